The identity request processor is hard to follow and repeats itself. Header names are spelled out as string literals in several methods. The "is there a resource and is the status still good" condition is written twice, once in each direction. `processResponse` re-checks the response code it has just verified. The entity tag comparison goes through an inverted condition to reach a simple answer.

I want the class reorganised so that each concern is stated once and the methods read straight through. Behaviour must stay the same: status codes, headers written, the order they are written in, and the response-code gating.

The processor does three jobs. `processIn` decides whether a stored resource can answer a conditional request with 304 or 412. `processOut` sends the stored date and tag to the remote side as `If-Modified-Since` and `If-None-Match`. `processResponse` copies `Location`, `Last-Modified` and `ETag` from a good response back onto the resource. All three work with the same handful of header names, and each method spells them out as its own string literals. `ETag` alone appears as a request header, a response header written from `isTagSame` and a response header read in `processResponse`. A typo in any one of those literals would silently break the conditional logic, and nothing ties them together today.

The second weakness is the gating condition. `processIn` tests `entry != null && responseCodeIsGood(requestContext)` and puts the whole body inside that if, with an else branch that only logs the status. `processResponse` tests the same thing the other way round, `!responseCodeIsGood(context) || context.getResource() == null`. It returns early, but then wraps the rest of the method in an else block anyway. Two spellings of one rule invite them to drift apart. I want a single private predicate, `appliesTo(resource, context)`, that both methods call. It takes the resource the caller has already fetched, so neither method calls `getResource` more often than it does now.

Inside `processResponse` there is also a plain redundancy. After confirming at the top that the response code is good, the location branch says `else if (responseCodeIsGood(context))` before falling back to `context.getResourceLocation()`. Between the top check and that line, the only calls are `getResource()` and `getResponseHeader("Location")`, which are reads. So the inner check is always true there, and the branch is really a plain else. Writing it as a plain else states what the code actually does: with no `Location` header, the remote location is reset to the location that was requested.

`processIn` has the same awkwardness in smaller form. Each branch ends with an explicit `return` even though nothing follows the if/else-if chain. I turn the gate into an early return that keeps the status log line, then leave the 304 and 412 branches as a plain if/else-if with no trailing returns. The else-if matters. `isTagSame` has a side effect, writing the `ETag` response header, and today it is only reached when the resource counts as modified. Keeping the else-if means a 304 response still carries no `ETag` header from this processor, exactly as now.

That side-effect ordering is why I am not taking the other refactor the code suggests. That refactor would pull the response-header writing out of `isModified` and `isTagSame` into one "add validators" step that runs before either check. It would be cleaner on paper, but it would put `ETag` on 304 responses, where today it is absent, and that is a visible change. The javadoc on both predicates already documents the side effect, so I keep the writes inside the predicates and only straighten their bodies.

`isModified` currently fetches both values up front, writes `Last-Modified` if the stored date exists, and then does the comparison under a combined null test. It falls through to `return true` in every other case. I restructure it as guard clauses. With no stored date it returns true, and no header is written, as before. Otherwise it writes `Last-Modified`, reads `If-Modified-Since`, returns true if that is absent, and otherwise returns `lastMod.after(c)`. The comment about equal timestamps giving 304 stays next to the comparison. The only reordering is that the request header is now read after the response header is written. Both are plain header accessors on the context, so this should make no difference.

`isTagSame` has the most convoluted logic. The inner test is `if (!id.equals(test) || test.equals("*")) return false; return true;`. By De Morgan that is `id.equals(test) && !test.equals("*")`, and I return that expression directly. The null check on `test` can be folded in, because `id.equals(null)` is false for a non-null `id`, which the guard already ensures. The lookup of the client tag, checking a plain `ETag` request header and then falling back to `If-None-Match`, becomes a small `clientTag` helper. That helper states the precedence once, in its own javadoc. The `"*"` wildcard gets a named constant next to the header names, so the force-update meaning is visible where it is compared.

Two examples pin the behaviour down. First, a resource with a stored last-modified date equal to the client's `If-Modified-Since`. Today `isModified` writes `Last-Modified`, `lastMod.after(c)` is false, the status becomes 304 and `isTagSame` never runs. With the new lines the guards pass, the same header is written, the same comparison is false, the status becomes 304 through the first branch, and the else-if keeps `isTagSame` from running. Second, a resource with tag `"abc"`, no stored date, and a client `ETag` of `"abc"`. Today `isModified` returns true without writing anything, `isTagSame` writes `ETag: "abc"`, the inner condition is false, and the status becomes 412. Afterwards `isModified` returns true from its first guard, `isTagSame` writes the same header, `clientTag` returns `"abc"`, the expression `"abc".equals("abc") && !"*".equals("abc")` is true, and the status is 412 again.

The wildcard case matters because it is easy to get backwards. With a stored tag of `*` and a client tag of `*`, today the `test.equals("*")` arm makes the method return false, so the request proceeds. The new expression is `true && !true`, which is false, so the request still proceeds. With a stored tag of `"x"` and only `If-None-Match: "y"` present, both versions fall back to `If-None-Match`, compare `"x"` with `"y"` and return false.

`processOut` only needs the header-name constants for `Slug`, `If-Modified-Since` and `If-None-Match`. Its structure is already linear, and its early return on a null entry stays. I keep the comment that explains why the stored date and tag are sent, since it is the one place that connects this method to the 304/412 logic on the other side.

In `processResponse`, the shared predicate evaluates the resource before the response code, while the old line evaluated `responseCodeIsGood` first. `responseCodeIsGood` is inherited from `RequestProcessor` and is probably a plain status test with no side effects. If so, the short-circuit order does not change anything observable. The resource is fetched once at the top and reused, replacing the second `getResource` call inside the old else block.

Nothing outside the class needs to change. The public constructor and the three overridden methods keep their signatures. `ProcessChain` constructs the processor with no arguments and adds it both as a pre-processor and as a client processor, which keeps working unchanged. The new constants, `appliesTo` and `clientTag` are all private, so no other code can come to depend on them.

A test for this class should cover the equal-timestamp 304 case and assert that no `ETag` response header is set on it. It should cover the stored-date-after-client case proceeding to the tag check. It should cover matching tags giving 412 with `ETag` present in the response, and the `*` wildcard never giving 412. It should cover `ETag` taking precedence over `If-None-Match` when both are sent with different values. On the response side, a good response without `Location` should reset the remote location to the requested one, and a non-good response should leave the resource untouched.

The comments stay true after the change. The javadoc on `isModified` still says it writes `Last-Modified` as a side effect and when it returns true. The javadoc on `isTagSame` still describes an exact match that is not `*`. The inline comment in `processIn` about skipping identity checks after an earlier error still sits right above the gate it describes.

@@ -18,6 +18,17 @@
 public class IdentityRequestProcessor extends RequestProcessor
 {
     static Logger log = Logger.getLogger(IdentityRequestProcessor.class.getName());
+
+    // header names used by this processor, in requests and responses
+    private static final String LAST_MODIFIED = "Last-Modified";
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final String ETAG = "ETag";
+    private static final String IF_NONE_MATCH = "If-None-Match";
+    private static final String LOCATION = "Location";
+    private static final String SLUG = "Slug";
+
+    // a client tag of this value forces an update and never counts as a match
+    private static final String ANY_TAG = "*";
     
 
     public IdentityRequestProcessor()
@@ -34,29 +45,24 @@
         Resource entry = requestContext.getResource();
         log.fine(" entry is " + entry);
         // Identity checks are skipped when an earlier processor has already set an error status.
-        if (entry != null && responseCodeIsGood(requestContext))
-        {
-            // first check time stamps
-            if (!isModified(entry, requestContext))
-            {
-                log.fine(" entity is not modified. returing status 304");
-                requestContext.setResponseCode(304);
-                return;
-            }
-            // then check entity tags
-            else if (isTagSame(entry, requestContext))
-            {
-                log.fine(" precondition failed. returning status 412");
-                // entity tag matches, so fail
-                requestContext.setResponseCode(412);
-                return;
-            }
-        }
-        else
+        if (!appliesTo(entry, requestContext))
         {
             log.fine(" status=" + requestContext.getResponseCode());
-        }
-
+            return;
+        }
+        // first check time stamps
+        if (!isModified(entry, requestContext))
+        {
+            log.fine(" entity is not modified. returing status 304");
+            requestContext.setResponseCode(304);
+        }
+        // then check entity tags; only reached when modified, so a 304 carries no ETag
+        else if (isTagSame(entry, requestContext))
+        {
+            log.fine(" precondition failed. returning status 412");
+            // entity tag matches, so fail
+            requestContext.setResponseCode(412);
+        }
     }
 
     /**
@@ -76,21 +82,19 @@
         if (!entry.getPath().isDirectory() && method == Http.Method.POST)
         {
             // this is a post, so include
-            requestContext.setRequestHeader("Slug", entry.getPath().getLast());
-        }
-
-        // send the last modified time of the resource
+            requestContext.setRequestHeader(SLUG, entry.getPath().getLast());
+        }
+
+        // Sending the stored date and tag makes the remote side able to answer 304 or 412.
         Date mod = entry.getLastModified();
         if (mod != null)
         {
-            // Sending the stored date and tag makes the remote side able to answer 304 or 412.
-            requestContext.setRequestHeader("If-Modified-Since", HeaderHandler.setHTTPDate(mod));
-        }
-        // add the etag of the resource
+            requestContext.setRequestHeader(IF_MODIFIED_SINCE, HeaderHandler.setHTTPDate(mod));
+        }
         String tag = entry.getTag();
         if (tag != null)
         {
-            requestContext.setRequestHeader("If-None-Match", tag);
+            requestContext.setRequestHeader(IF_NONE_MATCH, tag);
         }
     }
 
@@ -99,43 +103,47 @@
      */
     public void processResponse(RequestContext context) throws RequestProcessException
     {
+        Resource resource = context.getResource();
         // only process response if it is good, and for a resource like processIn and processOut
-        if (!responseCodeIsGood(context) || context.getResource() == null)
+        if (!appliesTo(resource, context))
         {
             return;
         }
+        // check for a location header. Certain response messages require this
+        String location = context.getResponseHeader(LOCATION);
+        if (location != null)
+        {
+            log.fine("IdentityRequestProcessor.processResponse got a location header: "+location);
+            resource.setRemoteLocation(location);
+        }
         else
         {
-            Resource resource = context.getResource();
-            // check for a location header. Certain response messages require this
-            String location = context.getResponseHeader("Location");
-            if (location != null)
-            {
-                log.fine("IdentityRequestProcessor.processResponse got a location header: "+location);
-                resource.setRemoteLocation(location);
-            }
-            else if (responseCodeIsGood(context))
-            {
-                // no location, so set it to the same as it was when requesting it.
-                resource.setRemoteLocation(context.getResourceLocation());
-            }
-
-            // see if it has a last-modified response header
-            String lastMod = context.getResponseHeader("Last-Modified");
-            if (lastMod != null)
-            {
-                log.fine(" setting last modified");
-                resource.setLastModified(HeaderHandler.getHTTPDate(lastMod));
-            }
-            // see if it has an ETag.
-            String etag = context.getResponseHeader("ETag");
-            if (etag != null)
-            {
-                log.fine(" setting etag");
-                resource.setTag(etag);
-            }
-
-        }
+            // no location, so set it to the same as it was when requesting it.
+            resource.setRemoteLocation(context.getResourceLocation());
+        }
+
+        // see if it has a last-modified response header
+        String lastMod = context.getResponseHeader(LAST_MODIFIED);
+        if (lastMod != null)
+        {
+            log.fine(" setting last modified");
+            resource.setLastModified(HeaderHandler.getHTTPDate(lastMod));
+        }
+        // see if it has an ETag.
+        String etag = context.getResponseHeader(ETAG);
+        if (etag != null)
+        {
+            log.fine(" setting etag");
+            resource.setTag(etag);
+        }
+    }
+
+    /**
+     * Identity handling applies only to requests for a resource whose response code is still good.
+     */
+    private boolean appliesTo(Resource resource, RequestContext context)
+    {
+        return resource != null && responseCodeIsGood(context);
     }
 
     /**
@@ -144,27 +152,26 @@
      */
     private boolean isModified(Resource entry, RequestContext request)
     {
+        Date lastMod = entry.getLastModified();
+        if (lastMod == null)
+        {
+            // nothing stored to compare against
+            return true;
+        }
+        log.fine(" adding last modified header");
+        request.setResponseHeader(LAST_MODIFIED, HeaderHandler.setHTTPDate(lastMod));
+
         // get the time-stamp from the client side
-        String ifModSince = request.getRequestHeader("If-Modified-Since");
-        Date lastMod = entry.getLastModified();
-        if (lastMod != null)
-        {
-            log.fine(" adding last modified header");
-            request.setResponseHeader("Last-Modified", HeaderHandler.setHTTPDate(lastMod));
-        }
-        if (ifModSince != null && lastMod != null)
-        {
-            // there is a timestamp so compare
-            // the client side with the
-            // timestamp we have been storing for
-            // this resource.
-            Date c = HeaderHandler.getHTTPDate(ifModSince);
-            // Modified only when stored after the client's date; an equal timestamp counts as not
-            // modified and gives a 304.
-            return lastMod.after(c);
-        }
-
-        return true;
+        String ifModSince = request.getRequestHeader(IF_MODIFIED_SINCE);
+        if (ifModSince == null)
+        {
+            return true;
+        }
+        // compare the client side with the timestamp we have been storing for this resource.
+        Date c = HeaderHandler.getHTTPDate(ifModSince);
+        // Modified only when stored after the client's date; an equal timestamp counts as not
+        // modified and gives a 304.
+        return lastMod.after(c);
     }
 
     /**
@@ -175,35 +182,27 @@
     {
         // get the entity tag of this resource
         String id = entry.getTag();
-        if (id != null)
-        {
-            // there's an id, so add it to the response
-            context.setResponseHeader("ETag", id);
-            // see if the requester has any of these ids.
-            log.fine(" adding etag header");
-
-            // A plain ETag request header is checked before If-None-Match.
-            String test = context.getRequestHeader("ETag");
-            if (test == null)
-            {
-                // some places put the etag in the ifnonematch tag
-                test = context.getRequestHeader("If-None-Match");
-            }
-            if (test != null)
-            {
-                if (!id.equals(test) || test.equals("*"))
-                {
-                    // the tests don't match, so process
-                    return false;
-                }
-
-                // the tags are the same, and it is not force update, so
-                // return true to indicate that it should not be updated
-                return true;
-            }
-        }
-
-        return false;
+        if (id == null)
+        {
+            return false;
+        }
+        // there's an id, so add it to the response
+        context.setResponseHeader(ETAG, id);
+        log.fine(" adding etag header");
+
+        // the tags are the same and it is not a forced update, so it should not be updated
+        String test = clientTag(context);
+        return id.equals(test) && !ANY_TAG.equals(test);
+    }
+
+    /**
+     * The entity tag sent by the client, or null. A plain ETag request header is checked before
+     * If-None-Match, since some places put the etag in the latter.
+     */
+    private String clientTag(RequestContext context)
+    {
+        String test = context.getRequestHeader(ETAG);
+        return test != null ? test : context.getRequestHeader(IF_NONE_MATCH);
     }
 
 }
